A screen that opens the creator prompt through `launch` cannot find out what the user did with it. The prompt closes in the same way whether it was confirmed, cancelled or dismissed, so the caller cannot, for example, stop offering it once the user has accepted.

Give calling activities an optional way to start the prompt and receive the outcome as a normal activity result. Confirming should report `RESULT_OK` together with the URL the prompt was started with, and every other way of leaving should report `RESULT_CANCELED`. Existing calls to `launch` must keep working exactly as they do now.

`CreatorActivity` shows a `PromptDialog` and closes when the dialog is cancelled, dismissed or confirmed. Only the confirming path does real work: it logs a second event and, when the `KEY_URL` extra is present, starts `WebViewActivity` with that URL. The code that started the prompt learns none of this. `launch` calls `context.startActivity(intent)`, which asks for no result, and the go-click listener records no result either.

Both halves have to change, because neither is enough alone. Suppose a caller avoids `launch`, builds the intent itself with the public `KEY_URL` and the value "page-a", and starts it with request code 7. If the user confirms, the caller still receives `RESULT_CANCELED`, which is 0, with null data, because that is the platform default when nobody calls `setResult`. If the user cancels, it receives exactly the same. The two outcomes cannot be told apart, even by a caller that asks.

With the new code, the go-click listener reads the URL into a local and calls `setResult` with `RESULT_OK` and an intent carrying that URL under `KEY_URL`. The caller with request code 7 then gets -1 and "page-a" after a confirmation, and 0 with null data after a cancellation. I place `setResult` ahead of the code that opens the web page, so the result is already in place when the activity closes at the end of the listener. The platform reads the result code and data at the moment `finish()` is called, so setting them later would have no effect.

For the starting side I add `launchForResult`, which takes an `Activity`, the URL and a request code. Adding a request code to `launch` itself is the obvious alternative, but `launch` accepts any `Context`, and only an `Activity` can call `startActivityForResult`. An optional parameter there would need a second meaning for contexts that cannot receive a result. A separate function states the requirement in its signature and also needs no cast before `overridePendingTransition`. A callback passed to the activity is worse still, since it would be lost if the process were recreated, whereas the platform keeps track of the pending result.

`launch` has a caller, `BaseUploadActivity`, which passes `this` and the URL from `creatorCenterInfo`, so its signature and behaviour must stay as they are. The only difference inside it is that the intent now comes from a small private helper shared with `launchForResult`. The helper sets the same target class and the same `KEY_URL` extra, and the start call and the enter animation are untouched. An activity started through `launch` does set a result on confirmation, but nobody requested one, so the platform drops it.

Returning the URL rather than a bare code is a deliberate choice. A caller that offers several creator pages can see which one was accepted without keeping that in its own state. It also covers the case where the activity was started without the extra: confirming still reports `RESULT_OK`, because the user did confirm, but `getStringExtra(KEY_URL)` on the result returns null and no web page opens. The condition for opening the page is therefore the same null check as before, applied to the local variable.

Cancelling needs no new call, since `RESULT_CANCELED` is already the default, and I only note that in a comment beside the cancel listener. One ordering does deserve care: a dialog may also report a dismissal after the go button was clicked. That cannot turn a confirmation into a cancellation, because the dismissal path sets no result and so leaves the confirmed one alone.

There are two points about delivery that callers should know. When confirming opens the web page, the calling activity is normally behind it, so `onActivityResult` typically arrives only once the user comes back. The request code must also be non-negative, because `startActivityForResult` treats a negative code as a request for no result. Both belong in the documentation of `launchForResult`, as neither is obvious from its parameters.

A test should start the activity for a result with "page-a" and pin three cases. Confirming gives `RESULT_OK`, with "page-a" under `KEY_URL`, and starts `WebViewActivity` with the same string under `bannerhtmlurl`. Cancelling gives `RESULT_CANCELED` with null data. Confirming without the extra gives `RESULT_OK`, a null URL and no web page. A further check that `launch` still starts the activity with the same extra would guard the existing caller.

@@ -3,6 +3,9 @@
  * confirmed. launch starts it with a URL extra. Confirming logs event 100300 and, when the URL is
  * present, opens WebViewActivity with it. Opening is logged as event 100299, and both entering and
  * leaving use the creator_transition animation.
+ *
+ * launchForResult starts it in the same way and also reports the outcome to the calling activity:
+ * RESULT_OK with the URL under KEY_URL when the user confirms, RESULT_CANCELED otherwise.
  */
 package com.talriza.chat.ui.activity
 
@@ -29,6 +32,9 @@
             StatisticsManager.getInstance().sendOrQueue(event, false)
 
             val promptDialog = PromptDialog(this@CreatorActivity)
+            // Cancelling and dismissing set no result, so a caller of launchForResult receives the
+            // default RESULT_CANCELED. A dismissal that follows a confirmation leaves the confirmed
+            // result as it is.
             promptDialog.setOnCancelListener {
                 finish()
             }
@@ -39,7 +45,12 @@
                 val goEvent = StatisticsManager.getInstance().createEventForType(100300)
                 StatisticsManager.getInstance().sendOrQueue(goEvent, false)
 
-                intent?.getStringExtra(KEY_URL)?.let {
+                val url = intent?.getStringExtra(KEY_URL)
+                // Has to be set before finish(), which hands the result to the caller. Without a
+                // caller waiting for a result it is simply dropped.
+                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_URL, url))
+
+                url?.let {
                     val intentWeb = Intent(promptDialog.context, WebViewActivity::class.java)
                     intentWeb.putExtra("bannerhtmlurl", it)
                     startActivity(intentWeb)
@@ -64,13 +75,35 @@
         
         @JvmStatic
         fun launch(context: Context, url: String) {
-            val intent = Intent(context, CreatorActivity::class.java)
-            intent.putExtra(KEY_URL, url)
+            val intent = createIntent(context, url)
             // context must be an Activity, because the next line casts it to apply the enter
             // animation. Any other Context throws ClassCastException after the activity has
             // already been started.
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(R.anim.creator_transition, 0)
         }
+
+        /**
+         * Starts the prompt like [launch] and reports the outcome to onActivityResult of [activity].
+         *
+         * The result code is RESULT_OK when the user confirms, and the result data then holds the
+         * URL under [KEY_URL]. Any other way of leaving gives RESULT_CANCELED without data.
+         *
+         * Confirming opens the web page on top of [activity], so the result usually arrives only
+         * when the user comes back from that page.
+         *
+         * [requestCode] must not be negative, otherwise no result is delivered.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, url: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, url), requestCode)
+            activity.overridePendingTransition(R.anim.creator_transition, 0)
+        }
+
+        private fun createIntent(context: Context, url: String): Intent {
+            val intent = Intent(context, CreatorActivity::class.java)
+            intent.putExtra(KEY_URL, url)
+            return intent
+        }
     }
 }
